onMessage in the GCM intent service is harder to follow than it should be. It always builds a status-bar notification, even when the message goes to the running app and the notification is thrown away. Push tracking is called separately in both delivery branches, and the process-running scan is tangled into the method body. Delivery results and tracking should stay exactly as they are.

Today onMessage does several things up front. It reads the extras, then gets the NotificationManager, looks up the icon through getUtils().getDrawable, and builds an android.app.Notification with the body, the auto-cancel flag and the default sound. Only after the intent and the JSON payload are ready does it decide how to deliver. That decision comes from a loop over getRunningAppProcesses that sets an active flag, combined with SGNMobile.activeInstance being non-null and active. If the in-app branch is taken, the Notification and the NotificationManager are never used. Both branches also call ServerNotification.get().sendPushTracking(this, pushId) word for word. Whoever reads the method has to keep the half-built notification in mind across forty lines, and has to check that both branches really track the push.

I want the notification built only where it is used. The icon lookup, the construction, the flags and the NotificationManager lookup all move into the else branch, next to setLatestEventInfo and the LED timings that are already there, and I build them in the order they are needed. The duplicated tracking call moves to a single call just before the branch. It ran in both branches before, so it still runs exactly once per delivered message. Messages with an empty subtitle still return earlier and are never tracked. The process scan becomes a small private isAppProcessRunning method with an enhanced for loop that returns true on the first match. An OR-style flag over the whole list gives the same answer, so returning early changes no result. I also read the package name once instead of on every iteration. I keep isAppProcessRunning() as the first operand of the && so the scan still runs before activeInstance is consulted, as it does now. I don't add a null check on getRunningAppProcesses, because that would change behaviour and is outside this cleanup.

One ordering detail changes. In the notification branch, tracking used to fire after setLatestEventInfo and just before notify. Now it fires before the PendingIntent is created. The tracking call receives only the context and pushId, so nothing it sees depends on the notification object. In the in-app branch it still fires before processRemoteNotification. A subtler difference is that the icon lookup no longer happens on the in-app path. If getDrawable could fail for a missing resource, that failure would now only affect background delivery. I think that is probably an improvement, but it should be kept in mind.

Take a push with title "Hi", subtitle "Sale", no url and pushid "42", arriving while the app is in the foreground and active. Before, a Notification is built, tracking is sent for "42", processRemoteNotification receives the launch intent, and the Notification is discarded. After, tracking is sent for "42", processRemoteNotification receives the same intent, and no Notification is ever made. If the app process is absent, both versions put openApp=true on the intent, create a PendingIntent with request code extraData.hashCode(), post a notification under that same id with "Hi" and "Sale", and track "42".

A test should pin down that tracking happens exactly once in each branch, that no notification is posted on the in-app path, and that the notification id still equals the payload's hashCode.

@@ -68,14 +68,6 @@
 		String url = extras.getString("url");
 		String pushId = extras.getString("pushid");
 		
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		int icon = getUtils().getDrawable("GCMNotificationIcon", "ic_gcm_notification");
-		android.app.Notification n = new android.app.Notification(icon, body, System.currentTimeMillis());
-		n.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-		n.defaults |= android.app.Notification.DEFAULT_SOUND;
-
-		
 		Intent notifyIntent;
 		if(url == null) {
 			notifyIntent = getUtils().getLaunchIntent();
@@ -103,18 +95,9 @@
 		String extraData = json.toString();
 		notifyIntent.putExtra("extraData", extraData);
 
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-		boolean active = false;
-		for (int i = 0; i < procInfos.size(); i++) {
-			if (procInfos.get(i).processName.equals(getApplicationContext().getPackageName())) {
-				active = true;
-			}
-		}
+		ServerNotification.get().sendPushTracking(this, pushId);
 
-		if (active && SGNMobile.activeInstance != null && SGNMobile.activeInstance.isActive()) {
-			ServerNotification.get().sendPushTracking(this, pushId);
-			
+		if (isAppProcessRunning() && SGNMobile.activeInstance != null && SGNMobile.activeInstance.isActive()) {
 			SGNMobile.activeInstance.processRemoteNotification(notifyIntent);
 		} else {
 			notifyIntent.putExtra("openApp", true);
@@ -122,14 +105,29 @@
 			// payload replaces the earlier notification.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, extraData.hashCode(), notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+			int icon = getUtils().getDrawable("GCMNotificationIcon", "ic_gcm_notification");
+			android.app.Notification n = new android.app.Notification(icon, body, System.currentTimeMillis());
+			n.flags = android.app.Notification.FLAG_AUTO_CANCEL;
+			n.defaults |= android.app.Notification.DEFAULT_SOUND;
 			n.setLatestEventInfo(this, title, body, pendingIntent);
 			n.ledOnMS = 200;
 			n.ledOffMS = 200;
-			
-			ServerNotification.get().sendPushTracking(this, pushId);
-			
+
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(extraData.hashCode(), n);
 		}
+	}
+
+	private boolean isAppProcessRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		String packageName = getApplicationContext().getPackageName();
+		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+			if (procInfo.processName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
